The picture transfer settings screen has two mode setters that are line-for-line copies. They differ only in the stored number and in which check mark is shown. The "restore the stored mode" choice is also written out twice as if/else chains, and the mode numbers 1 and 2 appear as bare literals throughout. Any change to what selecting a mode does has to be made in two matching places, and it is easy to miss one.

Please fold this into a single path that applies a given mode. The screen must behave exactly as it does now, including the fallback rules, and the saved mode values must not change.

The screen keeps three widgets in step with two static fields, `BriberixConfig.isAutoTransferEnable` and `BriberixConfig.autoPicTransferMode`. `setOrignalMode` and `setSDMode` each run the same six statements in the same order. Each sets the enable flag to true, writes a mode number, checks the switch, shows `setLayout`, and then sets the two flag images. The only differences are the number written (1 or 2) and which of `orignalFlag` and `SDFlag` is VISIBLE and which is GONE. That is one operation with a parameter, written out twice.

The callers repeat the split. `initViews` picks a setter by comparing the stored mode with 1 and then 2. The checked-change listener does the same comparison and adds an `else` branch that calls `setSDMode` again. The listener's "mode 2" branch and its default branch are identical. The literals 1 and 2 sit in the comparisons and inside the setters, and nothing ties them to the meaning "original" or "SD".

I want one private method, `setMode(int mode)`, that does what both setters do now. It sets the enable flag, stores the mode, calls `setChecked(true)`, shows the layout, and derives each flag's visibility from the mode: `orignalFlag` is VISIBLE only for the original mode, and `SDFlag` only for the SD mode. Two private constants, `MODE_ORIGINAL = 1` and `MODE_SD = 2`, name the values. They keep the same numbers because `autoPicTransferMode` is saved through `BriberixConfig.saveTransferMode` and probably read back on the next start. Renaming or renumbering them would silently change what stored data means. I add a comment saying so.

I considered keeping `setOrignalMode` and `setSDMode` as one-line wrappers around `setMode`. They are private, so no other class can depend on them, and wrappers would only keep the extra names alive. The row clicks and the listener can call `setMode` directly. I also considered a single "apply state" method covering the off state too. But `setOffMode` is different in kind: it leaves the mode untouched and hides the layout instead of setting flags. Merging it in would need a sentinel mode value that could leak into the config, so it stays as is.

The order of statements inside `setMode` matters and stays the same as in the old setters. The config is written before `setChecked(true)`. Consider tapping the original row while the switch is off. `setChecked(true)` fires the listener synchronously, and the listener reads `autoPicTransferMode`. Because the value 1 is already stored, the listener calls `setMode(MODE_ORIGINAL)` again. Inside that nested call `setChecked(true)` is a no-op, since the switch is already checked, so there is no further recursion. Control then returns and the outer call finishes setting the flags. This is the same re-entrant path the old setters went through.

`initViews` keeps one quirk on purpose: when transfer is enabled but the stored mode is neither 1 nor 2, no setter runs and the views keep their layout defaults. I keep that by reading the stored mode once into a local and calling `setMode(storedMode)` only when it equals `MODE_ORIGINAL` or `MODE_SD`. Otherwise nothing happens. The comment above that block currently says "none of the setters runs". I rephrase it to say `setMode` is not called, which stays true.

The listener's fallback must also survive. Today, turning the switch on with a stored mode of 1 gives mode 1, 2 gives 2, and anything else gives 2. The new listener computes `autoPicTransferMode == MODE_ORIGINAL ? MODE_ORIGINAL : MODE_SD` and passes that to `setMode`. For stored mode 0 the old code reaches the `else` branch and writes 2. The new code also picks `MODE_SD`, so it also writes 2, shows the SD check mark and hides the original one. For stored mode 1 both versions write 1 and show only `orignalFlag`. The comment giving "mode 0 becomes 2" stays accurate.

The row handlers in `onClick` change from calling the two setters to `setMode(MODE_ORIGINAL)` and `setMode(MODE_SD)`. The comment there says "both mode setters set the enable flag". With one method that wording is wrong, so it becomes a statement that `setMode` sets the flag and checks the switch. The back, done and switch-row branches do not change.

Two more comments name the old setters and need mending. The file header says every state change goes through `setOffMode`, `setOrignalMode` or `setSDMode`. The class Javadoc describes the two modes by setter name. I point the header at `setOffMode` and `setMode`, and the Javadoc at the two constants. The `setOffMode` comment about leaving `autoPicTransferMode` alone is still correct and does not change.

`setMode` assumes it only ever receives one of the two constants. With any other value it would store that value, check the switch, show the layout and hide both check marks. Every call site passes a constant, or a value already tested against both constants. I write this precondition into its doc comment rather than adding a runtime check, because the old code had no such check either.

Nothing visible to other classes changes. No public or protected member is renamed. `onDestroy` still saves through `saveTransferMode` before `super.onDestroy`. The values written to `BriberixConfig` are the same for every user action. A test would pin this down. It would start the screen with transfer off and stored mode 0, toggle the switch, and check that the mode becomes 2 with only the SD mark shown. It would tap the original row while off and check that transfer becomes enabled, mode 1 is stored, the switch is checked and only the original mark is visible. It would start with transfer enabled and mode 5, and check that neither the config nor the views are touched during creation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Switch, the mode layout and the two check marks in step with the static auto-transfer
- * flag and mode in BriberixConfig. Every state change goes through setOffMode, setOrignalMode or
- * setSDMode, which write the config first and then update the views; the switch listener and the
- * row clicks only choose which of these to call. Tapping the switch row toggles the Switch, which
- * routes through the same listener.
+ * flag and mode in BriberixConfig. Every state change goes through setOffMode or setMode, which
+ * write the config first and then update the views; the switch listener and the row clicks only
+ * choose which of these to call and with which mode. Tapping the switch row toggles the Switch,
+ * which routes through the same listener.
  */
 package com.briberix;
 
@@ -20,10 +20,14 @@
 import com.briberix.views.PopupActivity.PopupActivity;
 
 /**
- * Toggles automatic picture transfer and picks mode 1 (setOrignalMode) or mode 2 (setSDMode). The
+ * Toggles automatic picture transfer and picks mode 1 (MODE_ORIGINAL) or mode 2 (MODE_SD). The
  * choice lives in BriberixConfig and is saved in onDestroy.
  */
 public class SettingPictureActivity extends PopupActivity implements View.OnClickListener {
+
+    // Values stored in BriberixConfig.autoPicTransferMode; they are saved, so they must not change.
+    private static final int MODE_ORIGINAL = 1;
+    private static final int MODE_SD = 2;
 
     private LinearLayout back;
     private TextView done;
@@ -60,13 +64,12 @@
     private void initViews() {
         // The state is applied before the switch listener is attached, so the setChecked calls
         // here do not call back into it. If transfer is enabled with a mode other than 1 or 2,
-        // none of the setters runs and the views keep their layout defaults.
+        // setMode is not called and the views keep their layout defaults.
+        int storedMode = BriberixConfig.autoPicTransferMode;
         if (!BriberixConfig.isAutoTransferEnable) {
             setOffMode();
-        } else if (BriberixConfig.autoPicTransferMode == 1) {
-            setOrignalMode();
-        } else if (BriberixConfig.autoPicTransferMode == 2) {
-            setSDMode();
+        } else if (storedMode == MODE_ORIGINAL || storedMode == MODE_SD) {
+            setMode(storedMode);
         }
 
         picSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,14 +78,9 @@
                 if (isChecked) {
                     // Turning the switch on restores the last stored mode, with mode 2 as the
                     // fallback for any other value; for example, mode 0 becomes 2.
-                    if (BriberixConfig.autoPicTransferMode == 1) {
-                        setOrignalMode();
-                    } else if (BriberixConfig.autoPicTransferMode == 2) {
-                        setSDMode();
-                    } else {
-                        //default
-                        setSDMode();
-                    }
+                    int mode = BriberixConfig.autoPicTransferMode == MODE_ORIGINAL
+                            ? MODE_ORIGINAL : MODE_SD;
+                    setMode(mode);
                 } else {
                     // setOffMode calls setChecked(false) on a switch that is already off, which
                     // does not fire this listener again.
@@ -101,12 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // Picking a mode row also turns transfer on, because both mode setters set the enable flag
-        // and check the switch.
+        // Picking a mode row also turns transfer on, because setMode sets the enable flag and
+        // checks the switch.
         if (v == back || v == done) finish();
         else if (v == switchLayout) picSwitch.toggle();
-        else if (v == orignal) setOrignalMode();
-        else if (v == SD) setSDMode();
+        else if (v == orignal) setMode(MODE_ORIGINAL);
+        else if (v == SD) setMode(MODE_SD);
     }
 
     @Override
@@ -124,22 +122,16 @@
         setLayout.setVisibility(View.GONE);
     }
 
-    private void setOrignalMode() {
+    /**
+     * Turns transfer on with the given mode, which must be MODE_ORIGINAL or MODE_SD, and shows the
+     * check mark of that mode only.
+     */
+    private void setMode(int mode) {
         BriberixConfig.isAutoTransferEnable = true;
-        BriberixConfig.autoPicTransferMode = 1;
+        BriberixConfig.autoPicTransferMode = mode;
         picSwitch.setChecked(true);
         setLayout.setVisibility(View.VISIBLE);
-        orignalFlag.setVisibility(View.VISIBLE);
-        SDFlag.setVisibility(View.GONE);
-    }
-
-
-    private void setSDMode() {
-        BriberixConfig.isAutoTransferEnable = true;
-        BriberixConfig.autoPicTransferMode = 2;
-        picSwitch.setChecked(true);
-        setLayout.setVisibility(View.VISIBLE);
-        orignalFlag.setVisibility(View.GONE);
-        SDFlag.setVisibility(View.VISIBLE);
+        orignalFlag.setVisibility(mode == MODE_ORIGINAL ? View.VISIBLE : View.GONE);
+        SDFlag.setVisibility(mode == MODE_SD ? View.VISIBLE : View.GONE);
     }
 }
